printChunked repeats the same work for every log level. The text of a numbered chunk is spelled out ten times, the mapping from type code to Log level is written twice, and the 4000 character limit appears as a bare number throughout. Any change to the chunk text, the limit or the levels has to be made identically in many places, and one missed copy would make a single level behave differently from the rest. Each of these should be stated once. Everything written to the log must stay exactly as it is, including chunk boundaries, numbering, levels and the verbose fallback for unknown codes.

The job of printChunked is small: decide whether a message is too long for one Log call, cut it into pieces if so, and write each piece at the level the type code asks for. The present code tangles these three concerns. Inside the loop, a switch on type has five arms, and each arm holds an if and an else that both build the chunk text and call Log. That makes ten statements that differ only in the Log method and in how the substring ends.

The cause is that the level is chosen first and the text is built inside that choice. Nothing in the chunk text depends on the level, and nothing in the level depends on the chunk. Once the text is built before the level is picked, the five arms no longer need to know anything about positions or numbering, and the copies disappear by themselves.

The if and else in every arm are also one operation in two forms. When max is at or past the message length, the code takes substring from 4000 * i to the end; otherwise it takes substring from 4000 * i to max. Both are a substring from a start to the smaller of the nominal end and the message length. Math.min says that directly, so a single substring call with a start and an end covers both branches.

After the loop there is a second switch for messages that fit in one call, with the same five arms and the same fallback to Log.v. It is the same mapping as in the loop, only applied to the whole message. I want one private method, writeLine, that takes a text and a type code and makes exactly one Log call. The loop uses it per chunk, and the short path uses it once with the message itself.

I consider translating the type code into an Android priority and calling Log.println instead. It would still need a mapping from 1 to 4 onto the platform priorities, so the switch would only change shape, and it would swap the Log.v, Log.d, Log.i and Log.e calls for a different entry point with no gain. Keeping the four familiar calls makes it easy to check that each level goes where it goes today.

Another option is to have the case labels use VERBOSE, DEBUG, INFO and ERROR instead of the literals. Those fields are public, static and not final, so they are not constant expressions and cannot be case labels. Making them final would break any code that assigns them, and whether such code exists would have to be checked first. That is a separate decision, so the literals stay in the switch and the comment on the fields points at writeLine, where the switch now lives.

The number 4000 takes part in the threshold test, the division that gives chunkCount, the computation of max and every substring start. These must agree: if the threshold or the division used a different value from the slicing, text would be lost or cut in the wrong place. I give it one private name, MAX_CHUNK_LENGTH, and let all the arithmetic use it. It stays private because it is a detail of how this class splits, not something a caller should configure.

Take a message of 9500 characters with type 4. Today the length line goes out through Log.v, chunkCount is 2, and the loop runs for i equal to 0, 1 and 2. For the first two, max is 4000 and then 8000, both below 9500, so the else branch takes [0,4000) and [4000,8000). For i equal to 2, max is 12000, so the first branch takes everything from 8000, which is 1500 characters. All three chunks go to Log.e.

With the new lines the length line and chunkCount are the same. The start values are 0, 4000 and 8000, and the end values are 4000, 8000 and the smaller of 12000 and 9500, which is 9500. The substrings are therefore the same three ranges, the numbers i and chunkCount are joined in the same order with the same decoded pieces between them, and writeLine sends each one to Log.e for code 4. There are still four Log calls in total.

The exact multiple is the case most easily changed by accident. A message of 8000 characters gives chunkCount 2, so the loop still reaches i equal to 2 and today logs a numbered chunk whose message part is empty, because substring(8000) on 8000 characters is the empty string. In the new form start and end are both 8000, and substring accepts equal bounds and returns the same empty string. That trailing chunk is a little odd, but dropping it would alter the output, so I keep it and mention it in the method comment.

At the threshold itself, 4000 characters is not greater than the limit, so the message is written in one call without numbering, both before and after. With 4001 characters chunkCount is 1 and the second chunk holds the single character in [4000,4001). A null message still fails on the first length() call, before anything is logged, which the comment already states as the contract.

An unknown code such as 9 goes to verbose on both paths today, through the default arm of each switch. In writeLine one default arm serves both. The line that reports the total length is always Log.v whatever the type is, and I leave it outside writeLine on purpose: routing it through the given type would raise it to error level for long error messages. The tag is read from the field at each write, as now.

Two comments have to move with the code. The method comment explains the last chunk in terms of max and a substring to the end, which no longer describes the loop, so it should speak of the end being held to the message length. The note about codes 1 to 4 and the verbose fallback belongs on writeLine. The signature of printChunked stays public and unchanged, and the classes that create this logger with a tag and keep it as a Logger have nothing to adapt.

A test should pin the sequence of Log calls, with level, tag and text, for lengths 4000, 4001, 8000 and 9500, and repeat one long and one short message for codes 1 to 4 and for one unknown code. Comparing the message parts joined together with the original input would catch a lost or doubled character at a boundary. The 8000 case matters most, since it is the one where a tidier loop condition would look harmless and still change what is written.

@@ -14,11 +14,16 @@
 import text.StringDecoder;
 
 public class OnNextListener implements Logger {
+    /**
+     * Longest piece of a message that printChunked writes in one Log call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     private String tag;
 
     /**
-     * Type codes for printChunked, whose switch uses the literals 1 to 4, so these fields select
-     * the matching Log level only while they keep those values.
+     * Type codes for printChunked. The switch in writeLine uses the literals 1 to 4, so these
+     * fields select the matching Log level only while they keep those values.
      */
     public static int VERBOSE = 1;
     public static int DEBUG = 2;
@@ -105,74 +110,23 @@
      * Messages over 4000 characters are logged as numbered chunks of up to 4000 characters after a
      * line reporting the total length; chunkCount = length / 4000 and i runs from 0 to chunkCount
      * inclusive. Example: 9500 characters gives chunkCount 2 and chunks [0,4000), [4000,8000) and
-     * [8000,9500), the last taken by substring to the end because max 12000 reaches past the
-     * length. msg must not be null, since length() is read first.
+     * [8000,9500), the last ending at the message length because 12000 reaches past it. An exact
+     * multiple such as 8000 ends with an empty chunk. msg must not be null, since length() is read
+     * first.
      */
     public void printChunked(String msg, int type) {
-        if (msg.length() > 4000) {
+        if (msg.length() > MAX_CHUNK_LENGTH) {
             Log.v(this.tag, StringDecoder.decode("", "") + msg.length());
-            int chunkCount = msg.length() / 4000;
+            int chunkCount = msg.length() / MAX_CHUNK_LENGTH;
             for (int i = 0; i <= chunkCount; i++) {
-                int max = 4000 * (i + 1);
-                // Codes 1 to 4 map to verbose, debug, info and error; any other code falls back to
-                // verbose.
-                switch (type) {
-                    case 1:
-                        if (max >= msg.length()) {
-                            Log.v(this.tag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + chunkCount + StringDecoder.decode("", "") + msg.substring(4000 * i));
-                        } else {
-                            Log.v(this.tag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + chunkCount + StringDecoder.decode("", "") + msg.substring(4000 * i, max));
-                        }
-                        break;
-                    case 2:
-                        if (max >= msg.length()) {
-                            Log.d(this.tag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + chunkCount + StringDecoder.decode("", "") + msg.substring(4000 * i));
-                        } else {
-                            Log.d(this.tag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + chunkCount + StringDecoder.decode("", "") + msg.substring(4000 * i, max));
-                        }
-                        break;
-                    case 3:
-                        if (max >= msg.length()) {
-                            Log.i(this.tag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + chunkCount + StringDecoder.decode("", "") + msg.substring(4000 * i));
-                        } else {
-                            Log.i(this.tag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + chunkCount + StringDecoder.decode("", "") + msg.substring(4000 * i, max));
-                        }
-                        break;
-                    case 4:
-                        if (max >= msg.length()) {
-                            Log.e(this.tag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + chunkCount + StringDecoder.decode("", "") + msg.substring(4000 * i));
-                        } else {
-                            Log.e(this.tag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + chunkCount + StringDecoder.decode("", "") + msg.substring(4000 * i, max));
-                        }
-                        break;
-                    default:
-                        if (max >= msg.length()) {
-                            Log.v(this.tag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + chunkCount + StringDecoder.decode("", "") + msg.substring(4000 * i));
-                        } else {
-                            Log.v(this.tag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + chunkCount + StringDecoder.decode("", "") + msg.substring(4000 * i, max));
-                        }
-                        break;
-                }
+                int start = MAX_CHUNK_LENGTH * i;
+                int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+                writeLine(StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + chunkCount + StringDecoder.decode("", "") + msg.substring(start, end), type);
             }
             return;
         }
 
-        switch (type) {
-            case 1:
-                Log.v(this.tag, msg);
-                break;
-            case 2:
-                Log.d(this.tag, msg);
-                break;
-            case 3:
-                Log.i(this.tag, msg);
-                break;
-            case 4:
-                Log.e(this.tag, msg);
-                break;
-            default:
-                Log.v(this.tag, msg);
-        }
+        writeLine(msg, type);
     }
 
     /**
@@ -182,4 +136,27 @@
         this.tag = tagName;
     }
 
+    /**
+     * Writes text in one Log call. Codes 1 to 4 map to verbose, debug, info and error; any other
+     * code falls back to verbose.
+     */
+    private void writeLine(String text, int type) {
+        switch (type) {
+            case 1:
+                Log.v(this.tag, text);
+                break;
+            case 2:
+                Log.d(this.tag, text);
+                break;
+            case 3:
+                Log.i(this.tag, text);
+                break;
+            case 4:
+                Log.e(this.tag, text);
+                break;
+            default:
+                Log.v(this.tag, text);
+        }
+    }
+
 }
